The example always routes from T1 to the main line T2, so half of the network it builds is never used. The siding T3 and the 40 km/h branch through W1 ports 1 and 2 are set up with care, but no path, signal or movement authority ever touches them. A reader cannot see how the reduced turnout speed shows up along a path.

Let the example optionally run the same walkthrough to the siding when the first argument is "siding". The default stays "main". Any other value should be refused with a short message. The path heading should name the destination track.

Today main ignores its arguments and hardcodes the destination. The only target position is built on t2Link at 180 m. The extension is a single LinkEdge on t2Link from 180 m to 200 m. So the shortest-path search always goes through W1 from port 1 to port 3, as the comment above the search says. The example does lower W1's 1-to-2 and 2-to-1 links to 40 km/h. It also places T3 with a 150 m geometry and coordinates. None of that ever shows up in the printed path, and the comment on the speed override only explains what it sets and why it runs after place. That gap is worth closing in the example itself, because the example is where a reader learns the API.

The smallest useful option is a single positional argument. I read args[0] if there is one and default to "main", so running the example without arguments behaves as it does now. "siding" switches the destination to T3. Anything else prints a line to System.err naming the bad value and the two accepted ones, then returns before building anything. I prefer refusing an unknown word over silently falling back to T2. A typo like "sidng" would otherwise print the main-line walkthrough and look as if the option did nothing.

The destination-specific numbers currently live in three places. The place calls hold 200 and 150. The search holds 180, and the extension holds 180 and 200. Rather than duplicate 150 in a second spot, I pull the two track lengths into locals, t2Meter and t3Meter. I pass them to place, so the geometry length and the later positions come from one value. The coordinates (330, 0) and (280, 10) stay literal. They are 130 plus those lengths, but place takes plain doubles for x and y, and turning them into sums would change nothing for this option.

Next to t1Link I replace t2Link with targetLink, taken from (siding ? t3 : t2).findLink(1, 2). The comment already says positions are given on the port 1 to port 2 link of each track, so this keeps that convention for T3. I also keep a targetName string for printing. I don't know what the element's own toString shows, so I don't rely on it. targetMeter picks the destination track's length. endMeter is targetMeter minus 20, which reproduces the current 180 m on T2 and gives 130 m on T3. Keeping the path's end 20 m short of the track end means the extension stays "the 20 m stretch right after the path's end" in both cases. Its comment only needs to say "destination track" instead of T2.

I considered taking the end position itself as a second argument. That would let a reader place the end beyond the track, or before the point the extension starts from, and the example would need range checks that say nothing about the API. One word choosing between the two branches of W1 is the feature the network was clearly built for.

The signals need no change. The start signal and the end signal are created at path.getStartPosition() and path.getEndPosition(), so they follow the new path automatically. The distant signal sits 10 m along t1Link, 80 m before the start at 90 m, on T1 in both cases. The release covers t1Link from 90 m to 100 m, which is still the first 10 m of the path whichever branch is taken. Route.create takes the signals, the path and null, and MovementAuthority.create takes two times and that route, so they need nothing new.

For the default run the search still goes from 90 m on T1 to 180 m on T2. The numbers match the current output. The only printed difference is the heading, which now reads "Shortest path to T2, " followed by the length. The task asks for that so the two runs can be told apart. The extension is still 180 m to 200 m on T2.

With "siding", the search goes from 90 m on T1 to 130 m along T3's 1-to-2 link. By the connect calls, the only way there is T1 port 2, then W1 port 1 to port 2, then T3 port 1. The path length should probably come out as 10 m on T1, 30 m through W1 and 130 m on T3, so 170 m against 220 m on the main line. That assumes the searcher sums the edge lengths the same way. The W1 edge is now the 40 km/h link, so its getMaxVelocityAtEnd should probably report 40 km/h where the main run shows 60. Making that visible is the point of the option. The extension then covers T3 from 130 m to 150 m.

The comments need updating so they stay true. The file header currently says the path runs from T1 to T2 and the authority is extended over "the rest of T2". It now describes the destination as T2 by default or T3 with "siding". The comment above the search said the only way "between them" passes W1 from 1 to 3. It now states both routings. The W1 speed comment gains a sentence saying the branch is only crossed on the siding run. The comment before the place calls is unchanged. It describes T1's arguments and still holds, because T1 keeps literal numbers.

Edge cases are few. An empty args array gives "main". Extra arguments beyond the first are ignored, which suits a demo. The comparison uses equals on exact lowercase words, so "Siding" is rejected rather than guessed. I accept that, because the error message names the exact spellings.

A check of this example should run it once without arguments and once with "main", and confirm both give identical output. It should run "siding" and confirm three things: the path's edges list a W1 link and a T3 link, the W1 edge shows the 40 km/h limit, and the extension starts where the path ends. It should also confirm that an unknown word prints only the error line and nothing on standard output.

@@ -1,9 +1,11 @@
 /*
  * Walks through the public API in one fixed order. Four elements are created and connected, then
  * given geometry and coordinates, before the searcher is built over them. The shortest path from
- * T1 to T2 then gets two main signals at its ends and a distant signal ahead of the start, and
- * these make up the route for a movement authority. The authority is then extended over the rest
- * of T2 and has its first stretch on T1 discarded, and its path length is printed after each step.
+ * T1 to the destination track, T2 by default or T3 when the first argument is "siding", then gets
+ * two main signals at its ends and a distant signal ahead of the start, and these make up the
+ * route for a movement authority. The authority is then extended over the rest of the
+ * destination track and has its first stretch on T1 discarded, and its path length is printed
+ * after each step.
  */
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +35,14 @@
  */
 public class NetworkExample {
 	public static void main(String[] args) {
+		// The first argument picks the destination: "main", the default, ends the path on T2 past
+		// W1 port 3, and "siding" ends it on T3 past W1 port 2, the 40 km/h branch.
+		String destination = args.length > 0 ? args[0] : "main";
+		if (!destination.equals("main") && !destination.equals("siding")) {
+			System.err.println("Unknown destination " + destination + ", expected main or siding");
+			return;
+		}
+		boolean siding = destination.equals("siding");
 		Station alpha = Station.create(1, "Alpha");
 		Station beta = Station.create(2, "Beta");
 		InfrastructureElement t1 = InfrastructureElement.createElement(1, InfrastructureElement.TRACK, "T1", "approach", alpha);
@@ -53,21 +63,30 @@
 		place(w1, 30, 60, 100, 0, 130, 10, 130, 0);
 		// Sets 40 km/h on the first geometry of both directions between W1 ports 1 and 2, the
 		// branch toward T3. This runs after place so that W1's links already carry a geometry, and
-		// it lowers them from the 60 km/h given there.
+		// it lowers them from the 60 km/h given there. Only the siding destination crosses it.
 		w1.findLink(1, 2).getGeometries().get(0).setMaxVelocity(Velocity.fromKilometerPerHour(40));
 		w1.findLink(2, 1).getGeometries().get(0).setMaxVelocity(Velocity.fromKilometerPerHour(40));
-		place(t2, 200, 120, 130, 0, 330, 0);
-		place(t3, 150, 40, 130, 10, 280, 10);
+		// The track lengths are kept so that the positions on the destination track below use them.
+		double t2Meter = 200;
+		double t3Meter = 150;
+		place(t2, t2Meter, 120, 130, 0, 330, 0);
+		place(t3, t3Meter, 40, 130, 10, 280, 10);
 
 		// The positions below are given on the port 1 to port 2 link of each track.
 		Link t1Link = t1.findLink(1, 2);
-		Link t2Link = t2.findLink(1, 2);
+		Link targetLink = (siding ? t3 : t2).findLink(1, 2);
+		String targetName = siding ? "T3" : "T2";
+		double targetMeter = siding ? t3Meter : t2Meter;
+		// The path ends 20 m before the end of the destination track, 180 m along T2 or 130 m
+		// along T3, which leaves the same 20 m for the extension below.
+		double endMeter = targetMeter - 20;
 		NetworkPathSearcher searcher = NetworkPathSearcher.getInstance(Arrays.asList(t1, w1, t2, t3));
-		// The path starts 90 m along T1, 10 m before its end, and ends 180 m along T2. By the
-		// connections above, the only way between them passes W1 from port 1 to port 3.
+		// The path starts 90 m along T1, 10 m before its end, and ends endMeter along the
+		// destination track. By the connections above, the only way to T2 passes W1 from port 1
+		// to port 3, and the only way to T3 passes W1 from port 1 to port 2.
 		LinkPath path = searcher.searchShortestPath(RelativePosition.create(t1Link, Length.fromMeter(90)),
-				RelativePosition.create(t2Link, Length.fromMeter(180)));
-		System.out.println("Shortest path, " + path.getLength() + ":");
+				RelativePosition.create(targetLink, Length.fromMeter(endMeter)));
+		System.out.println("Shortest path to " + targetName + ", " + path.getLength() + ":");
 		for (LinkEdge edge : path.getEdges())
 			System.out.println("  " + edge.getLink() + " " + edge.getStartLength() + " .. " + edge.getEndLength()
 					+ ", max " + edge.getMaxVelocityAtEnd() + " at its end");
@@ -95,9 +114,10 @@
 		Route route = Route.create(start, end, path, distant, null);
 		MovementAuthority ma = MovementAuthority.create(Time.fromTotalSecond(0), Time.fromTotalSecond(5), route);
 		System.out.println("Granted " + route + ":" + ma + ", " + ma.getMAPath().getLength());
-		// Covers T2 from 180 m, where the path ends, to 200 m, the length given by place, so it is
-		// a 20 m stretch right after the path's end.
-		LinkPath extension = LinkPath.create(List.of(LinkEdge.create(t2Link, Length.fromMeter(180), Length.fromMeter(200))));
+		// Covers the destination track from endMeter, where the path ends, to targetMeter, the
+		// length given by place, so it is a 20 m stretch right after the path's end.
+		LinkPath extension = LinkPath.create(
+				List.of(LinkEdge.create(targetLink, Length.fromMeter(endMeter), Length.fromMeter(targetMeter))));
 		System.out.println("Extended at " + Time.fromTotalSecond(30) + ": " + ma.extend(extension, Time.fromTotalSecond(30))
 				+ "," + ma + ", " + ma.getMAPath().getLength());
 		// Covers T1 from 90 m, the path's start, to 100 m, the end of T1, so it is the first 10 m
